The registration test repeats the same reflection walk over the mod's registration classes: it scans public fields, reads each one, and keeps those holding a RegistryObject. It does this once for the "resolves in some registry" check and again for the "every block has its BlockItem" check. The volcano section also fetches the biome's generation settings twice. This makes the test harder to read and extend. Adding another per-field check, or another registration class, means copying the scan again. I want the scan written once and the checks kept exactly as strict as today, with the same failure messages.

The single test method starts the launcher and then walks the public fields of eight registration classes. Each field is read with f.get(null), and any field whose value is a RegistryObject is checked: some registry in Launcher.REGISTRIES must return the identical object under its id. A second loop then walks ModBlocks.class.getFields() again with the same "f.get(null) instanceof RegistryObject<?> ro" pattern and asserts that the item registered under each block id is a BlockItem wrapping that same block. The reflection filter is therefore written twice, inline in two nested loops. The list of registration classes is an inline List.of inside the for header, long enough that it scrolls off the line.

The cause is that the scan and the checks are tangled together. Each new per-field property, such as a check that every potion or feature has a translation, would need the same triple of for, get and instanceof copied a third time. It is easy to get that subtly different. One copy could, for example, use getDeclaredFields and quietly stop seeing inherited public fields.

I'll pull the scan into one private static helper. It takes a class and returns the RegistryObject fields as a list of name/object pairs in getFields order. Both loops then iterate that list, and the assertion messages still use the field name. I considered a Map keyed by field name. getFields can in principle return two public fields with the same name, one hidden and one inherited, and a map would silently drop one of them. That would loosen the check. A List of Map.entry pairs keeps every field. Map.entry rejects nulls, but the instanceof test already guarantees a non-null value. The class list becomes a named constant next to the helper, so adding a registration class is a one-line change.

The volcano block calls volcano.getGeneration() twice, once for the top-layer features and once for the structures. I'll read it into a local with var, which saves naming the Forge builder type and adding an import for it. The feature list comparison, the structure check and the warm-biome assertion stay exactly as they are.

The checks themselves are unchanged. Take a public static RegistryObject field on ModBlocks. Today it is read twice in total: once by the first loop, since ModBlocks is in the class list, and once more by the block loop. It gets one assertTrue and one assertSame, each labelled with the field name. With the helper, registryObjects(ModBlocks.class) runs once for the first loop and once for the second. The same field yields the same pair, and the same two assertions fire with the same label. A public static field that is not a RegistryObject, such as a plain constant, is skipped both today and afterwards. The only ordering difference is that all fields of one class are read before any of them is asserted, instead of read-then-assert per field. Reading a static field has no side effect here beyond class initialisation, which already happened on the first access. If a field read throws, the test errors either way.

The helper declares IllegalAccessException, which the test method's throws Exception already covers. The lambda in the first check captures the loop's RegistryObject local, which is effectively final per iteration, just as the pattern variable ro was. I'll move the comment about reflection onto the helper. The comment about requiring the very same object stays at the check it describes, so neither comment becomes false.

Nothing outside this test refers to it, so no callers are affected. The thing to pin down is that the strictness is identical: same classes, same fields, identity comparisons via == and assertSame, and the same messages. A failing registration should still name the offending field exactly as before.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.entities.setup.FieldGuide;
@@ -30,19 +32,34 @@
 
 class DigimobsTest {
 
+    // The mod's registration classes, whose RegistryObject fields must all resolve.
+    private static final List<Class<?>> REGISTRATION_CLASSES = List.of(ModBlocks.class, ModItems.class, ModTiles.class, ModPotions.class, ModBiomes.class, ModEntities.class, ModFeature.class, ModConfiguredStructures.class);
+
+    // Reflection reads each public static field and keeps the RegistryObjects, paired with the
+    // field name so failures can name the field. A list, not a map, so no field is ever dropped.
+    private static List<Map.Entry<String, RegistryObject<?>>> registryObjects(Class<?> c) throws IllegalAccessException {
+        List<Map.Entry<String, RegistryObject<?>>> found = new ArrayList<>();
+        for (Field f : c.getFields())
+            if (f.get(null) instanceof RegistryObject<?> ro)
+                found.add(Map.entry(f.getName(), ro));
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void theModLoadsWithEverythingRegisteredAndTheVolcanoBiomeDecorated() throws Exception {
         Launcher.start();
-        // Reflection reads each public static field. The check needs some registry to return the
-        // very same object under that id, not just an equal one.
-        for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModTiles.class, ModPotions.class, ModBiomes.class, ModEntities.class, ModFeature.class, ModConfiguredStructures.class))
-            for (Field f : c.getFields())
-                if (f.get(null) instanceof RegistryObject<?> ro)
-                    assertTrue(Launcher.REGISTRIES.values().stream().anyMatch(r -> r.getValue(ro.getId()) == ro.get()), f.getName());
-        for (Field f : ModBlocks.class.getFields())
-            if (f.get(null) instanceof RegistryObject<?> ro)
-                assertSame(ro.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(ro.getId())).func_179223_d(), f.getName());
+        // The check needs some registry to return the very same object under each id, not just
+        // an equal one.
+        for (Class<?> c : REGISTRATION_CLASSES)
+            for (Map.Entry<String, RegistryObject<?>> e : registryObjects(c)) {
+                RegistryObject<?> ro = e.getValue();
+                assertTrue(Launcher.REGISTRIES.values().stream().anyMatch(r -> r.getValue(ro.getId()) == ro.get()), e.getKey());
+            }
+        for (Map.Entry<String, RegistryObject<?>> e : registryObjects(ModBlocks.class)) {
+            RegistryObject<?> ro = e.getValue();
+            assertSame(ro.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(ro.getId())).func_179223_d(), e.getKey());
+        }
         for (String id : List.of("digimon", "vendor", "vendingmachine", "trader", "matcher", "digibank"))
             assertTrue(ForgeRegistries.CONTAINERS.containsKey(new ResourceLocation("digimobs", id)), id);
         for (FieldGuide.DigimonTypes t : FieldGuide.DigimonTypes.values())
@@ -53,11 +70,12 @@
             assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type), type.toString());
 
         BiomeLoadingEvent volcano = Launcher.BIOMES.get(ModBiomes.VOLCANO.getId());
+        var generation = volcano.getGeneration();
         // The comparison is on a List, so the top-layer features must be exactly these two, in
         // this order, with nothing else.
         assertEquals(List.of(ModFeatures.VOLCANO_FEATURE, ModFeatures.VOLCANO_FLOWER_FEATURE),
-                volcano.getGeneration().getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).stream().map(Supplier::get).toList());
-        assertNotNull(volcano.getGeneration().getStructures().get(0).get());
+                generation.getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).stream().map(Supplier::get).toList());
+        assertNotNull(generation.getStructures().get(0).get());
         // The volcano must be first among the warm biomes.
         assertEquals(ModBiomes.VOLCANO.getId(), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).getKey().func_240901_a_());
     }
